When a wiki text contains a full 40-character commit hash and the issue's project has an accessible repository, the rendered link shows the whole hash as its text. In issue descriptions and comments this is long and hard to read. Git tools usually show a short prefix. Add an option that shows a shortened hash as the link text instead.

The full hash must still be used for the link target and the hash attribute, and it must remain visible on hover. The option is off by default, so current output stays the same unless someone turns it on.

`createLink` builds an anchor with the class `gitCommitHash`. Its title is the localized "Looks like a git commit hash" message. It has a `hash` attribute holding `id` and an href that is either the single repository's commit URL or the `gitHub/checkCommit` REST path. The anchor text is `id` itself. When no repository is accessible, the method returns the bare `id`. Nothing shortens what the reader sees, so a 40-character sha always appears in full inside prose.

Only the visible text needs to change. The `hash` attribute is probably read by client-side code. The href passes `id` both to `getUrlString` and as the `sha` query parameter, so both need the full value to resolve the commit. Shortening `id` before any of that would break resolution, especially for the REST path, which looks the commit up by sha. So I compute a separate display text and show it in exactly one place, between `">"` and `"</a>"`.

I want this as an option rather than a new fixed behaviour. The provider has a no-argument constructor and is probably created as a bean. A plain boolean property with a setter fits that: the bean definition can switch it on without code changes. An alternative would be a second constructor argument, but that would force every existing definition to choose a value. The property defaults to false, so the markup stays byte-for-byte what it is today unless someone enables it. I also add a getter so configuration code can read the flag back.

The prefix length is 7, the length git tools commonly show, kept in a private constant. The helper returns the first 7 characters only when the option is on and `id` is longer than 7. Otherwise it returns `id` unchanged, so ids of 7 characters or fewer never go through `substring` and are never altered.

Once the text is shortened, the full hash is only in attributes the reader cannot see, so the title should expose it. When the display text differs from `id`, I append " (" + id + ")" after the localized message inside the title attribute. When they are equal, the title is exactly the localized message as before. This keeps the localized key and its arguments untouched. The early `return id` for the unlinked case stays as it is. Plain text carries no attribute that could hold the full hash, so shortening it would lose information. `canCreateLink` is unaffected.

Two examples. Take `id` = "3f2a9c1e8b7d6054a3b2c1d0e9f8a7b6c5d4e3f2" with one accessible repository. Today the anchor text is all 40 characters and the title is just the localized message. With the option on, the anchor text is "3f2a9c1" and the title is the localized message followed by " (3f2a9c1e8b7d6054a3b2c1d0e9f8a7b6c5d4e3f2)". The `hash` attribute and href still carry the full 40 characters. With `id` = "3f2a9c1", the output is identical whether the option is on or off, because the length is not greater than 7. With the option off, both inputs produce exactly today's output.

A test should cover these cases:
- With the option off, the output for a long hash equals the current markup.
- With the option on, the anchor text has 7 characters while the `hash` attribute and href keep the full id.
- The title gains the parenthesised full hash only when shortening happened.
- A 7-character id is left alone.
- With no accessible repository, the bare id is still returned in full regardless of the flag.

@@ -20,8 +20,28 @@
 
 public class GitIssueLinkProvider implements WikiIssueLinkProvider {
 
+  /**
+   * Number of leading characters of a commit hash shown as the link text when abbreviation is on.
+   */
+  private static final int SHORT_HASH_LENGTH = 7;
+
+  private boolean abbreviateHashes = false;
+
   public GitIssueLinkProvider() {
 
+  }
+
+  /**
+   * When set, the link text shows only the first SHORT_HASH_LENGTH characters of the hash and the
+   * full hash is added to the title. The hash attribute and the link target always keep the full
+   * id. Off by default.
+   */
+  public void setAbbreviateHashes(boolean abbreviateHashes) {
+    this.abbreviateHashes = abbreviateHashes;
+  }
+
+  public boolean isAbbreviateHashes() {
+    return abbreviateHashes;
   }
 
   /**
@@ -46,7 +66,13 @@
     }
 
     StringBuilder res = new StringBuilder("<a class=\"gitCommitHash\" title=\"");
+    String text = getLinkText(id);
     res.append(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueLink.Looks_like_a_git_commit_hash", new Object[]{}));
+    if (!(text.equals(id))) {
+      res.append(" (");
+      res.append(id);
+      res.append(")");
+    }
     res.append("\" hash=\"");
     res.append(id);
     res.append("\" href=\"");
@@ -55,8 +81,19 @@
     // sha as query parameters.
     res.append((QueryOperations.getSize(repos) == 1 ? ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(QueryOperations.getFirst(repos), "GithubCloneChangesProcessor")).getUrlString(id, QueryOperations.getFirst(repos)) : UrlUtil.getRestPathUri("gitHub/checkCommit").addQueryParameter("issueId", ((IssueImpl) (Object) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)).addQueryParameter("sha", id).toString()));
     res.append("\">");
-    res.append(id);
+    res.append(text);
     res.append("</a>");
     return res.toString();
   }
+
+  /**
+   * Returns the text shown inside the link: the id itself, or its first SHORT_HASH_LENGTH
+   * characters when abbreviation is on and the id is longer than that.
+   */
+  private String getLinkText(final String id) {
+    if (abbreviateHashes && id.length() > SHORT_HASH_LENGTH) {
+      return id.substring(0, SHORT_HASH_LENGTH);
+    }
+    return id;
+  }
 }
